Every HTTP error gets the same text today, "服务器异常，请稍后重试", whatever the status. A 401 after the session expires, a 403, a 404 and a 503 all tell the user the server is broken. The status constants this class declares are never used.

Separately, a server error that arrives without a message is shown with an empty text, so the user sees a blank prompt. Each HTTP status should get a message that fits it, and a message-less server error should show its error code. All numeric codes should stay as they are.

For an HttpException, handleException builds a BizApiException with BAD_NETWORK and then switches on httpException.code(). The switch has only a default branch, so every status ends up with "服务器异常，请稍后重试". The comment above the switch says so. Meanwhile the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing uses them. The switch looks like it was set up for per-status cases that never got written.

This matters because the text goes straight to the user. The login presenter, the login fragment, the SMS verify activity and the generic RxSubscriber all pass the result of handleException into their failure paths. A user whose token expired and got a 401 is told the server is broken and to try later. Trying later will never help; they need to log in again. A 408 or 504 is really a timeout, and the class already has a timeout text, "网络请求超时，请稍后重试", which it uses for SocketTimeoutException. A 502 or 503 means the service is briefly unavailable. A plain 400 is a bad request, not a server fault.

My fix is to fill in the switch with case labels for those constants. They are compile-time int constants, so they work as case labels directly. I keep BAD_NETWORK as the code for every HTTP failure. The header comment explains that the local codes 1000 to 1005 can overlap server codes and that callers check the cause to tell them apart. Callers may also branch on BAD_NETWORK itself, and the task is only about the text.

An obvious alternative would be to give 408 and 504 the CONNECT_TIMEOUT code, since they mean a timeout. That would change the number callers get for an HTTP failure, so I leave the codes alone and change only the wording.

The mapping is:
401 → "登录状态已失效，请重新登录"
403 → "没有访问权限"
404 → "请求的服务不存在，请稍后重试"
408 and 504 → the existing timeout sentence
502 and 503 → "服务暂时不可用，请稍后重试"
500 → the existing "服务器异常，请稍后重试"

The default branch handles everything else by range. A status from 400 up to but not including 500 becomes "请求失败（" + status + "），请稍后重试", which tells the user the request failed and gives the number for anyone they report it to. Every other status keeps the old server text. That covers other 5xx codes and anything outside 400–599 that Retrofit still reports as an HttpException, such as an unfollowed 3xx.

Example: a 401 gives code 1003 with "服务器异常，请稍后重试" today, and code 1003 with "登录状态已失效，请重新登录" afterwards. A 418 gives code 1003 and the server text today, and code 1003 with "请求失败（418），请稍后重试" afterwards. A 505 gives code 1003 and "服务器异常，请稍后重试" both before and after.

The second gap is in the ServerException branch. Codes 1006, 1007 and 2015 get the fixed call-service text. Every other code passes resultException.getErrorMsg() straight into setShowMessage. If the server sends an error with a null or blank message, the user gets an empty prompt with no hint of what happened.

getErrorMsg probably returns a String, since it already feeds setShowMessage. So I read it into a local, and if it is null or blank after trimming I replace it with "请求失败，错误码：" followed by resultException.getErrorCode(). That is the same code the BizApiException is built with, so the text and the code always agree. A message that has real content passes through unchanged. The call-service branch comes before this fallback and is untouched, so an empty message with code 1006 still shows "请拨打商服电话".

Example: a ServerException with code 2001 and an empty message shows an empty text with code 2001 today. Afterwards it shows "请求失败，错误码：2001", still with code 2001. A message of only spaces is treated the same way, because a whitespace-only prompt is just as blank to the user. I use trim().length() rather than isEmpty() so the check stays in the plain style the file already uses.

I considered putting the HTTP mapping in a separate helper method. The switch already sits in the right place and already holds the BizApiException it writes to, so filling it in keeps the method's shape. The one new local, httpCode, holds the status once so the default branch can test its range and put it in the message without calling code() again.

I also considered adding the HTTP status to every HTTP message. Users do not need it for the cases with a clear meaning, and it would make those texts noisier. I only add it where the meaning is unclear: the unlisted 4xx statuses.

Two comments need updating. The comment above the switch currently says every status gets the same text, which will no longer be true. It will now say that the code stays BAD_NETWORK while the text follows the status. The header comment describes what each category gets, so I extend it to mention the status-based HTTP text and the fallback for message-less server errors. The line about overlapping codes in the header stays true as written.

Nothing else in the method changes. The parse, connect, timeout, SSL and unknown branches keep their codes and texts, and the null case still falls through to UNKNOWN.

A test should check each listed status, with an HttpException built from a Retrofit error response for that status. It should assert that the code is 1003 and that the text matches the mapping above. It should cover one unlisted 4xx such as 418 and one unlisted 5xx such as 505 to pin the default split. For ServerException it should check four cases: a null message, a blank message, a message of spaces (all three should give the error-code text), and a normal message that must pass through unchanged. It should also confirm that code 1006 with an empty message still gets the call-service text.

@@ -1,6 +1,8 @@
 /*
  * Classifies any throwable from a request into a BizApiException that holds a numeric code and a
- * display text. Server errors keep their own code. Transport and parse failures get the local
+ * display text. Server errors keep their own code, and when they carry no message the text names
+ * that code. HTTP failures all get BAD_NETWORK, with a text chosen by the status. Transport
+ * and parse failures get the local
  * category codes 1000 to 1005, which can coincide with server codes such as 1001, so the cause
  * must be checked to tell them apart.
  */
@@ -85,12 +87,37 @@
     if (e instanceof HttpException) {
       HttpException httpException = (HttpException) e;
       ex = new BizApiException(e, BAD_NETWORK);
-      // The switch has only a default branch, so every HTTP status, 401 or 503 alike, gets
-      // BAD_NETWORK and the same text.
-      switch (httpException.code()) {
+      // Every HTTP status keeps BAD_NETWORK as its code; only the text follows the status, so the
+      // user learns whether to log in again, wait, or retry later.
+      int httpCode = httpException.code();
+      switch (httpCode) {
+        case UNAUTHORIZED:
+          ex.setShowMessage("登录状态已失效，请重新登录");
+          break;
+        case FORBIDDEN:
+          ex.setShowMessage("没有访问权限");
+          break;
+        case NOT_FOUND:
+          ex.setShowMessage("请求的服务不存在，请稍后重试");
+          break;
+        case REQUEST_TIMEOUT:
+        case GATEWAY_TIMEOUT:
+          ex.setShowMessage("网络请求超时，请稍后重试");
+          break;
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+          ex.setShowMessage("服务暂时不可用，请稍后重试");
+          break;
+        case INTERNAL_SERVER_ERROR:
+          ex.setShowMessage("服务器异常，请稍后重试");
+          break;
         default:
-          ex.setShowMessage("服务器异常，请稍后重试");
-
+          // Other client errors name their status; anything else stays a server error.
+          if (httpCode >= 400 && httpCode < 500) {
+            ex.setShowMessage("请求失败（" + httpCode + "），请稍后重试");
+          } else {
+            ex.setShowMessage("服务器异常，请稍后重试");
+          }
           break;
       }
       return ex;
@@ -104,7 +131,13 @@
           || resultException.code == 2015) {
         ex.setShowMessage("请拨打商服电话");
       } else {
-        ex.setShowMessage(resultException.getErrorMsg());
+        String errorMsg = resultException.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+          // A server error without a message would otherwise show an empty text; name the code
+          // so the user has something to report.
+          errorMsg = "请求失败，错误码：" + resultException.getErrorCode();
+        }
+        ex.setShowMessage(errorMsg);
       }
       return ex;
 
